The withdrawal tests are uneven about an amount the user deletes before tapping withdraw. The card test checks only the wallet's balance, so a stray withdrawal record for nothing would go unnoticed. The cash-desk test never shows that the form still works afterwards. The bank-account form has no such case, neither before its declaration screen nor after the user has come back from it. We want all three to prove that a deleted amount takes nothing and records nothing. Leaving the declaration should be held to the same proof, since money is at stake.

Three withdrawal forms are exercised here: to a card, to a cash desk and to a bank account. What they share is the rule that an amount typed and then deleted must not be withdrawn. The tests state that rule with different strength, and for the bank account they do not state it at all, so I want one meaning of "nothing was withdrawn" applied to each.

The card test is the clearest weakness. After the tap with an empty amount it settles and compares the wallet's deposit with "200.00", and that is all. A balance is only half of what a withdrawal changes, because the account also keeps a list of operations. An app that sends the empty amount, and a server that books it as a withdrawal of zero, would leave the balance exactly where it was.

Taking that as an example: the user types 50, deletes it and taps withdraw, and a faulty form sends a request that is stored as an operation worth nothing. Under the present lines the deposit still reads "200.00" and the test passes. With the number of operations read before typing and compared afterwards, the count is one higher than expected and the test fails, which is the answer I want.

The cash-desk test already compares both the operations and the balance, and it also looks at the screen. Its gap is the opposite one. It ends right after the refused tap, so a withdraw button that does nothing at all would satisfy every check in it. A test about a deleted amount should also show that the next amount typed goes through, otherwise silence is indistinguishable from breakage.

So I let that test carry on: 40 is typed in place of the deleted 80, withdraw is tapped again and the result screen is awaited. The newest operation must then be "40.00", the count exactly one above the starting value, and the wallet at index 3 must hold "260.00". That last figure means the wallet starts from 300.00. If the form had kept the deleted 80, the operation would read "80.00" and the balance "220.00", so the numbers tell the two amounts apart.

The bank account is where a stale amount seems most likely to me, because a declaration screen stands between the form and the sending. The amount probably travels from one to the other, so there are two moments at which a deleted value could survive: on the first tap, and after the user has gone to the declaration and come back. I give each moment its own test, because one failing should not hide the other.

The first of them types 50 and the password, deletes the amount and taps withdraw. The screen must still be the withdrawal form, and nothing may be withdrawn. Then 40 is typed, the declaration is awaited and sent, and the wallet must read "260.00" with one operation more, worth "40.00". The password is typed only once, so this also relies on the form keeping it through the refused tap; the card test leans on the same thing already.

The second goes as far as the declaration with 50, presses back, and only then deletes the amount and taps withdraw. If the form or its view model remembers the 50 that was already declared, the declaration opens again and the screen check fails. With the amount properly gone, the form stays. I stop there, because the recovery with a new amount is covered by the first test and repeating it would add time without adding an answer.

The existing declaration test has a related hole. It presses back, settles and asserts that the form is on screen, but it does not look at the server at that point. I read the balance and the operations before anything is typed and compare them once the declaration has been left. A withdrawal sent too early is then caught at the step that caused it, instead of surfacing later as a puzzling final balance.

Three tests now need the bank-account form opened, with the tab switched and the account selected. The steps for that sit at the top of the declaration test, and copying them twice would be a poor trade. I turn them into openBankAccount, in the same shape as openCashDesk, which does this for the other tab. The steps themselves and their order do not change, so the declaration test still reaches its form in the same way.

For the comparison itself I add assertNothingWithdrawn, which takes the wallet's index, the balance and the number of operations. I considered having it remember a snapshot in a field, but the fields of this class hold screens set up by openBalance, and a hidden snapshot would make it unclear when the values were read. Passing them keeps the moment of reading visible in each test. A fixed "200.00" also remains possible for the card wallet, so that check is not loosened.

Timing matters for every check that something did not happen. Comparing straight after the tap would pass simply because a request had not arrived yet. Each of these comparisons therefore comes after settle, as the present card and cash-desk checks do, which lets a second of looper time go by with frames drawn. For the accepted cash-desk withdrawal I wait for the result screen instead, since that is a positive signal.

One assumption deserves a check when this is first run. I expect a bank-account withdrawal to be booked in the same list of operations as the other two, and that is probably so, but the present lines of the declaration test do not establish it. This is why the first new test asks for exactly one operation more after sending. If the withdrawal were booked elsewhere, that assertion would say so, and the unchanged count in the other checks would not be mistaken for proof.

Everything stays inside the test class. No new import is needed, because the fragments, the assertions and lastOperation are already in use here. No helper that a test calls today changes its behaviour, and the cash-desk comparisons of balance and operations survive inside the shared check. If one of the new cases fails, it points to a form that holds on to an amount its user has deleted, and the remedy belongs in that form, not here.

@@ -245,6 +245,8 @@
         // The selected card is awaited so the withdrawal has a target before any amount is typed.
         StandInApp.awaitFrames(() -> withdrawal.balanceWithdrawalArtPayOnCardViewModel.getBalanceWithdrawalBankCardViewDataLiveData().getValue().getSelectedCard() != null);
         withdrawal.binding.executePendingBindings();
+        // Counted before anything is typed: a withdrawal of nothing would show here, not in the balance.
+        int operations = account().withArray("operations").size();
         enter(withdrawal.binding.withdrawalArtpayOnCardLayout.fpWithdrawalAmount, "50");
         enter(withdrawal.binding.withdrawalArtpayOnCardLayout.password.inputEditText, "Secret123");
         // The amount is erased again: nothing is withdrawn.
@@ -255,7 +257,7 @@
         settle();
         // Index 1 of the account's wallets is read as this Art Pay wallet; after the tap with an
         // empty amount its deposit is still "200.00".
-        assertEquals("200.00", account().get("wallets").get(1).path("deposit").asText());
+        assertNothingWithdrawn(1, "200.00", operations);
         // The amount typed in its place is the one withdrawn.
         enter(withdrawal.binding.withdrawalArtpayOnCardLayout.fpWithdrawalAmount, "40");
         press(withdrawal.getView(), R.string.native_balance_withdraw);
@@ -324,14 +326,63 @@
         enter(cashDesk.binding.fpWithdrawalAmount, "");
         press(cashDesk.getView(), R.string.native_balance_withdraw);
         settle();
-        assertEquals(operations, account().withArray("operations").size());
-        assertEquals(balance, account().get("wallets").get(3).path("deposit").asText());
+        assertNothingWithdrawn(3, balance, operations);
         // The screen is still the iPay withdrawal, not a result or declaration screen.
         assertTrue(String.valueOf(current(menu)), current(menu) instanceof BalanceWithdrawalIpayFragment);
-    }
-
-    @Test
-    public void anIpayWithdrawalToABankAccountLeavesItsDeclarationForTheFormAndSaysWhenItIsPaid() {
+        // The amount typed in its place is the one withdrawn, so the button was not simply dead.
+        enter(cashDesk.binding.fpWithdrawalAmount, "40");
+        press(cashDesk.getView(), R.string.native_balance_withdraw);
+        StandInApp.awaitFrames(() -> current(menu) instanceof BalanceWithdrawalIpayOnCashDeskResultFragment && current(menu).getView() != null);
+        assertEquals("40.00", lastOperation(account()).path("amount").asText());
+        assertEquals(operations + 1, account().withArray("operations").size());
+        assertEquals("260.00", account().get("wallets").get(3).path("deposit").asText());
+    }
+
+    @Test
+    public void aBankAccountWithdrawalWhoseAmountTheUserDeletedOpensNoDeclaration() {
+        BalanceWithdrawalIpayOnBankAccountFragment form = openBankAccount();
+        String balance = account().get("wallets").get(3).path("deposit").asText();
+        int operations = account().withArray("operations").size();
+        enter(form.binding.withdrawalIpayOnBankAccountLayout.fpWithdrawalAmount, "50");
+        enter(form.binding.withdrawalIpayOnBankAccountLayout.password.inputEditText, "Secret123");
+        // The user deletes the amount again and taps withdraw: there is nothing to declare.
+        enter(form.binding.withdrawalIpayOnBankAccountLayout.fpWithdrawalAmount, "");
+        press(form.getView(), R.string.native_balance_withdraw);
+        settle();
+        assertTrue(String.valueOf(current(menu)), current(menu) instanceof BalanceWithdrawalIpayFragment);
+        assertNothingWithdrawn(3, balance, operations);
+        // The amount typed in its place is the one declared and withdrawn.
+        enter(form.binding.withdrawalIpayOnBankAccountLayout.fpWithdrawalAmount, "40");
+        press(form.getView(), R.string.native_balance_withdraw);
+        StandInApp.awaitFrames(() -> current(menu) instanceof BalanceWithdrawalIpayOnBankAccountDeclarationFragment && current(menu).getView() != null);
+        press(R.string.native_save_and_send);
+        settle();
+        assertEquals("40.00", lastOperation(account()).path("amount").asText());
+        assertEquals(operations + 1, account().withArray("operations").size());
+        assertEquals("260.00", account().get("wallets").get(3).path("deposit").asText());
+    }
+
+    @Test
+    public void aBankAccountAmountDeletedAfterItsDeclarationWasLeftIsNotDeclaredAgain() {
+        BalanceWithdrawalIpayOnBankAccountFragment form = openBankAccount();
+        String balance = account().get("wallets").get(3).path("deposit").asText();
+        int operations = account().withArray("operations").size();
+        enter(form.binding.withdrawalIpayOnBankAccountLayout.fpWithdrawalAmount, "50");
+        enter(form.binding.withdrawalIpayOnBankAccountLayout.password.inputEditText, "Secret123");
+        press(form.getView(), R.string.native_balance_withdraw);
+        StandInApp.awaitFrames(() -> current(menu) instanceof BalanceWithdrawalIpayOnBankAccountDeclarationFragment && current(menu).getView() != null);
+        menu.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        // The amount has reached a declaration once; deleted now, it must not come back from there.
+        enter(form.binding.withdrawalIpayOnBankAccountLayout.fpWithdrawalAmount, "");
+        press(form.getView(), R.string.native_balance_withdraw);
+        settle();
+        assertTrue(String.valueOf(current(menu)), current(menu) instanceof BalanceWithdrawalIpayFragment);
+        assertNothingWithdrawn(3, balance, operations);
+    }
+
+    /** Opens the same wallet's withdrawal on its bank-account tab, once an account is picked. */
+    private BalanceWithdrawalIpayOnBankAccountFragment openBankAccount() {
         openBalance("w704ron");
         press(R.string.native_balance_withdraw);
         StandInApp.awaitFrames(() -> current(menu) instanceof BalanceWithdrawalIpayFragment);
@@ -347,6 +398,15 @@
         // The seed's only bank account is picked.
         StandInApp.awaitFrames(() -> form.balanceWithdrawalIpayOnBankAccountViewModel.getBalanceWithdrawalBankAccountViewDataLiveData().getValue().getSelectedBankAccount() != null);
         form.binding.executePendingBindings();
+        return form;
+    }
+
+    @Test
+    public void anIpayWithdrawalToABankAccountLeavesItsDeclarationForTheFormAndSaysWhenItIsPaid() {
+        BalanceWithdrawalIpayOnBankAccountFragment form = openBankAccount();
+        // Read before anything is typed, to be compared once the declaration has been left.
+        String balance = account().get("wallets").get(3).path("deposit").asText();
+        int operations = account().withArray("operations").size();
         enter(form.binding.withdrawalIpayOnBankAccountLayout.fpWithdrawalAmount, "50");
         enter(form.binding.withdrawalIpayOnBankAccountLayout.password.inputEditText, "Secret123");
         press(form.getView(), R.string.native_balance_withdraw);
@@ -356,6 +416,8 @@
         menu.getOnBackPressedDispatcher().onBackPressed();
         settle();
         assertTrue(String.valueOf(current(menu)), current(menu) instanceof BalanceWithdrawalIpayFragment);
+        // Neither opening the declaration nor leaving it has sent the withdrawal.
+        assertNothingWithdrawn(3, balance, operations);
         // Amount and password are not typed again: the test expects the form to keep them after
         // the declaration was left.
         press(form.getView(), R.string.native_balance_withdraw);
@@ -514,4 +576,15 @@
     private static ObjectNode account() {
         return StandInApp.server.state.account("id", "1018");
     }
+
+    /**
+     * Nothing was withdrawn since the caller read the two values: the wallet at the index still
+     * holds the balance, and the account has as many operations as before. Both are compared,
+     * since a withdrawal of nothing would leave the balance alone. Call settle first, so that a
+     * request sent by mistake has had the time to arrive.
+     */
+    private static void assertNothingWithdrawn(int wallet, String balance, int operations) {
+        assertEquals(operations, account().withArray("operations").size());
+        assertEquals(balance, account().get("wallets").get(wallet).path("deposit").asText());
+    }
 }
